When the drinks query to the room server fails, the drinks screen can crash while it opens. A negative result from the fetch makes the padding step try to insert rows at a negative position. Even when nothing crashes, the title just reads "酒水明细", which looks like an empty order. The screen should open with blank rows and a title that says the query failed.

queryDrinksInfo builds the request, assigns a fresh list to AppState.drinkInfos and takes the count that TcpDataClient.fetchTagRecipeInfos returns as nRet. It then pads the list to six rows. When nRet is below 6 the loop runs 6 - nRet times and inserts each padding row at index nRet + i. That only holds up while nRet is zero or more. The fetch most likely reports a failed connection or a bad reply with a negative count, and nothing here checks for that case. With nRet = -1 the loop runs seven times and its first insert goes to index -1. The list throws IndexOutOfBoundsException, and because onCreate calls queryDrinksInfo directly, the screen dies before findViews or the title ever run.

One option is to clamp nRet to zero and leave it there. That stops the crash, but two problems remain. The fetch may have added some rows before it failed, and the padding would then go in at the wrong indexes in front of them. The user would also see six blank rows under a plain "酒水明细", which looks exactly like a room that has ordered no drinks. A failed query and an empty order need to look different. So on a negative result I clear the list, set nRet to 0, and remember the failure in a field. showDrinkTotal reads that field and pushes "酒水明细（查询失败）" for the screen instead of working out a total.

I keep the flag as a field on the activity rather than changing the signature of queryDrinksInfo. showDrinkTotal takes only the screen id and reads shared state, and the broadcast receiver probably calls it as well, so it needs to reach the failure state the same way. queryDrinksInfo sets the flag fresh on every call. A later query that succeeds therefore brings back the normal total title, and a stale failure is never shown over good data. The field is package-private to match the neighbouring scroll-state fields, and the helper classes in this package already hold a reference to the activity.

Here are two inputs. For nRet = 4 the flag stays false, padding rows go in at indexes 4 and 5 as before, and the title comes from the subtotals exactly as it does now. For nRet = -1 the current lines throw on the first insert. With the change the list is emptied and six padding rows with recipe id -1 fill indexes 0 to 5. showDrinkTotal then pushes the failure title and returns before it sums anything, so it never reads the first entry's total. A zero result with no failure is not affected: it still pads six rows and shows "酒水明细".

A test should cover these cases. A fetch returning -1 after it has already added one row should leave exactly six padding rows and the failure title. A fetch returning 4 should keep rows at indexes 4 and 5 and give the same title as today. A failed query followed by a successful one should switch back to the total title.

@@ -48,12 +48,19 @@
 	int touchDownY = 0;
 	int touchUpY = 0;
 	int scrollDirection = 0;
+	// Set by queryDrinksInfo on every query: true when the server query failed, so the title
+	// can say so instead of looking like an empty order.
+	boolean drinksQueryFailed = false;
 	
 	/**
 	 * Pushes the title for screen id, built from the subtotals in AppState.drinkInfos and the
-	 * total held by the first entry.
+	 * total held by the first entry. After a failed query the title reports the failure instead.
 	 */
 	public void showDrinkTotal(int id){		
+		if(drinksQueryFailed){
+			RoomOrderHelper.pushNavigation(id, "酒水明细（查询失败）", "");
+			return;
+		}
 		float fTotal = 0.0F;		
 		for (int i = 0; i < AppState.drinkInfos.size(); i++) {
 			fTotal += AppState.drinkInfos.get(i).getSubtotal();
@@ -128,6 +135,13 @@
 		
 		ProductInfo pinfo = new ProductInfo();
 		int nRet = TcpDataClient.fetchTagRecipeInfos(szquery, AppState.drinkInfos, pinfo);
+		// A negative result means the query failed. Drop any rows it left behind and treat it as
+		// zero results, so the padding below never inserts at a negative index.
+		drinksQueryFailed = nRet < 0;
+		if(drinksQueryFailed){
+			AppState.drinkInfos.clear();
+			nRet = 0;
+		}
 		// pad the list up to six rows with empty entries
 		if(nRet < 6){
 			for(int i=0; i<(6-nRet); i++){
